Tapping an article row only works for the handful of table names the click listener knows about. A row with a missing table name, or one from any source added later, does nothing at all, so the tap feels broken. The opposite problem also exists: a known web-sourced row without a usable link still opens the web view with no address, and an empty link is passed through as is instead of trying the article link. Rows of any table should open the web view when they carry a usable link. When no usable link exists, nothing should open.

Today onArticleClick reads the table name and switches over it. Five web-sourced names build an Intent for HeadLineWebViewActivity and put a "url" extra chosen as getUrl, or getArticleUrl when getUrl is null. "topLine_data_forInfoRank" switches again on getType. Types 1 and 2 go to HeadLinePostActivity and 3 to HeadLineSmallVideo, both with the bean under "itmodel". Any other type repeats the same web view block. A null table name skips the switch, and so does any name the switch does not list. The method then ends without doing anything. The comment above the guard says this outright: such taps do nothing.

There are two weaknesses. First, the set of routable tables is closed. A new feed source, or a row whose table name the server leaves out, is a dead tap even when the bean carries a perfectly good URL. Second, the URL fallback treats only null as missing. An empty getUrl is forwarded to the web view, even though getArticleUrl might hold a real link. When both are null, the web view is started with a null extra and most likely shows a blank page. The fallback also appears in two places that have to be kept in sync by hand.

I want to restructure the method around two small helpers and one resolver. The resolver returns getUrl if it is non-null and non-empty. Otherwise it returns getArticleUrl under the same test. Otherwise it returns null. The web view helper asks the resolver and starts HeadLineWebViewActivity only when it gets a URL back. The bean helper takes the target activity class, builds the Intent, puts the bean under "itmodel" and starts it. Both use fragment.getHostContext() and fragment.startActivity exactly as the current code does. The Intent is built and passed the same way, so the extras keep the same keys and the activities receive what they do today.

With that in place, the switch shrinks to routing decisions. The five web-sourced names call the web view helper. The topLine branch calls the bean helper with HeadLinePostActivity for types 1 and 2 and HeadLineSmallVideo for 3, and the web view helper otherwise. After the null guard and the switch, the method falls through to the web view helper. That single line covers both the null table name and every unlisted name. I keep the null guard rather than mapping null to some sentinel string, because switching on a null String throws. An explicit guard that simply falls through is clearer than inventing a placeholder value.

I considered listing more table names in the switch. That only moves the problem to the next source that appears. I also considered routing unknown tables by getType as the topLine branch does. That assumes the type codes mean the same thing across tables, and nothing here suggests they do. Opening the web view only when a URL exists is the one behaviour that is safe for any row. The web view is also already the fallback for unknown topLine types.

For example, take a row with table name "wx_data", url "" and a non-empty articleUrl. Today the web view opens with "url" set to "", because only null triggers the fallback. With the new resolver the empty string counts as missing, so the article URL is passed instead. Now take a row whose table name is not in the switch, or is null, and which has a non-empty url. Today the tap does nothing. Afterwards it opens HeadLineWebViewActivity with that url. A known web-sourced row with both url and articleUrl null currently opens the web view with a null extra. Afterwards nothing is started. A topLine row of type 3 behaves exactly as before.

These are the changes a caller will notice. Unknown and null tables now open the web view when a usable URL exists. Empty URLs fall back to the article URL. Rows without any usable URL no longer open a blank web view. The public constructor, the public fragment field and the onArticleClick signature stay the same. The fragment still constructs the listener with itself and hands it to the adapter, so that wiring is unaffected. getArticleUrl is probably a String, since its result is already passed interchangeably with getUrl as the same extra.

The header comment currently says web-sourced tables always open the web view. The comment inside the method says unlisted names do nothing. Both become false, so I rewrite them to describe the URL requirement and the fallback for other tables. The inline comments explaining the null-only fallback go away with the duplicated blocks. Their content moves into the javadoc on the web view helper.

A test should pin down several cases. An unlisted table with a URL starts the web view with that URL, and a null table name does the same. An empty url with a set articleUrl yields the articleUrl. Both values missing starts no activity, for a known table and for an unknown one. Each topLine type still reaches its activity with the bean under "itmodel", and an unknown type with no URL starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Routes a tap on an article row to a screen chosen from the row's table name and, for one table,
- * its numeric type. Web-sourced tables always open the web view activity with a URL extra. The
+ * its numeric type. Web-sourced tables open the web view activity with a URL extra. The
  * "topLine_data_forInfoRank" rows hand the whole list bean to a post or short-video activity, or
- * fall back to the web view. Every activity is started through the owning fragment, using its host
- * context.
+ * fall back to the web view. Rows from any other table, or with no table name, also fall back to
+ * the web view. The web view is only opened when the row carries a non-empty URL. Every activity is
+ * started through the owning fragment, using its host context.
  */
 package app.home.callbacks;
 
@@ -26,26 +27,18 @@
 
     @Override
     public final void onArticleClick(SubArticleModel.ListBean it) {
-        Intent intent;
-        String url;
         String tablename = it.getTablename();
-        // A null table name, or any name not listed in the switch, falls through and the tap does
-        // nothing.
+        // A null table name, or any name not listed in the switch, falls through to the web view,
+        // which opens only when the row carries a usable URL.
         if (tablename != null) {
             switch (tablename) {
                 case "tikTok_data":
                 case "weiBo_data_forInfoRank":
                 case "wx_data":
                 case "webStation":
-                case "electronic_newpaper": {
-                    intent = new Intent(fragment.getHostContext(), HeadLineWebViewActivity.class);
-                    url = it.getUrl();
-                    // Prefers getUrl and uses getArticleUrl only when it is null; for example a
-                    // "wx_data" row with a null url opens its article URL.
-                    intent.putExtra("url", url == null ? it.getArticleUrl() : url);
-                    fragment.startActivity(intent);
+                case "electronic_newpaper":
+                    openWebView(it);
                     return;
-                }
                 case "topLine_data_forInfoRank": {
                     int type = it.getType();
                     // Types 1 and 2 open the post activity and 3 the short-video activity, each
@@ -53,31 +46,57 @@
                     switch (type) {
                         case 1:
                         case 2:
-                            intent = new Intent(fragment.getHostContext(), HeadLinePostActivity.class);
-                            intent.putExtra("itmodel", it);
-                            fragment.startActivity(intent);
+                            openWithBean(it, HeadLinePostActivity.class);
                             return;
                         case 3:
-                            intent = new Intent(fragment.getHostContext(), HeadLineSmallVideo.class);
-                            intent.putExtra("itmodel", it);
-                            fragment.startActivity(intent);
+                            openWithBean(it, HeadLineSmallVideo.class);
                             return;
                         default:
-                            intent = new Intent(fragment.getHostContext(), HeadLineWebViewActivity.class);
-                            url = it.getUrl();
-                            // Same URL fallback as the web-sourced tables above.
-                            intent.putExtra("url", url == null ? it.getArticleUrl() : url);
-                            fragment.startActivity(intent);
+                            openWebView(it);
                             return;
                     }
                 }
             }
         }
-
+        openWebView(it);
     }
 
     public ArticleClickListener(MediaConvergenceChannelFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Opens the web view for the bean's URL, preferring getUrl over getArticleUrl. A null or empty
+     * value counts as missing; when neither is usable nothing is started, so the tap does not land
+     * on a blank page.
+     */
+    private void openWebView(SubArticleModel.ListBean it) {
+        String url = resolveUrl(it);
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent(fragment.getHostContext(), HeadLineWebViewActivity.class);
+        intent.putExtra("url", url);
+        fragment.startActivity(intent);
+    }
+
+    /** Opens the given activity with the whole bean under "itmodel". */
+    private void openWithBean(SubArticleModel.ListBean it, Class<?> activity) {
+        Intent intent = new Intent(fragment.getHostContext(), activity);
+        intent.putExtra("itmodel", it);
+        fragment.startActivity(intent);
+    }
+
+    private static String resolveUrl(SubArticleModel.ListBean it) {
+        String url = it.getUrl();
+        if (url != null && !url.isEmpty()) {
+            return url;
+        }
+        String articleUrl = it.getArticleUrl();
+        if (articleUrl != null && !articleUrl.isEmpty()) {
+            return articleUrl;
+        }
+        return null;
+    }
+
 }
